The bass-boost icon drawer handles bad input poorly. A missing canvas or paint, or no destination rect on the first draw, ends in a bare NullPointerException that says nothing about the icon. A null off paint only fails after the body is already drawn. An inverted rect quietly draws a mirrored, misplaced icon. An empty rect, which is normal before layout, still leaves hairline marks.

Wrong input should fail at once, with a message that says what is missing or wrong. An empty rect should simply draw nothing.

Today `doDraw` trusts everything it is given. It sets the `rect` field from `rectDestination` while the field is null. It picks the shorter side as `squareSize` and centres a square `realRect` on the rect. Then it copies `paintOn` for the body and `paintOff` for the two rings and the dot. None of the arguments are checked, and neither is the resulting size.

A null `paintOn` fails on the first `new Paint(paintOn)`, probably deep inside the Paint copy constructor. The caller gets a stack trace with no hint of which paint was missing.

A null `paintOff` is worse. The rounded body has already gone onto the canvas through `drawRoundRect` before `new Paint(paintOff)` runs. The failure leaves a half-drawn icon behind.

A null `canvas` gets as far as `drawRoundRect`. A null `rectDestination` on the first call is handed to `initRect`, which probably dereferences it inside the base class. Both are plain NullPointerExceptions with no context.

The geometry has two distinct failure shapes. The first is an inverted rect. The comment next to the size check says `setRect` can install a non-square rect, and nothing stops it from installing one whose right is left of its left.

Take a rect of [0,0][-10,300]. Its width is -10 and its height is 300, so `width > height` is false and `squareSize` becomes -10. `realRect` is then built around centre (-5,150) with a half-size of -5, giving left 0, top 155, right -10, bottom 145. The body RectF starts at `(int)(0 + 0.2167 * -10)`, which is -2. From there the whole icon is drawn mirrored and shifted, with a negative stroke width and negative radii. That is clearly a programming error, and reporting it beats drawing garbage.

The second shape is an empty rect, width or height 0, which is ordinary before the view has been laid out. Then `squareSize` is 0, so the stroke width is 0 and every radius is 0. On Android a zero stroke width means a hairline, so the two ring calls still put one-pixel marks at the ring centres. That is not an error, just nothing to draw, so the right response is to return quietly.

I check everything at the top of the method, before anything touches the canvas. A failure then never leaves a partial icon behind. I considered checking each paint at the spot where it is copied, but that keeps the half-drawn body problem for `paintOff`.

The null checks throw `IllegalArgumentException`, since the caller passed something unusable. A small private `requirePaint` helper builds the paint messages so both paints read the same way and say which part of the icon each one draws. `paintOn` draws the body, and `paintOff` draws the rings and the dot.

The missing destination is only an error while the field is still null. Later calls legitimately reuse the stored rect and may pass anything, so that check sits inside the existing `rect == null` branch. The comment above that branch stays true.

The inverted rect throws `IllegalStateException`, because the fault lies in the drawer's stored rect rather than in this call's arguments. The message includes `rect.toShortString()` plus the width and height. For the example above it reads "BassBoostDrawer rect is inverted: [0,0][-10,300] has width -10 and height 300".

I test each dimension for a negative value before the shorter side is chosen.

Only after that do I add the early return for `squareSize == 0`. For a rect of [0,0][0,0] the method now returns without drawing, where it used to leave hairline dots. A 300 by 300 rect passes every check and draws exactly as before: a 16 px stroke, a 24 px top ring and a 49.5 px lower ring, as the existing comment says. So the usual path is unchanged.

`BassboostButton` builds the drawer with the no-argument constructor and relies on `doDraw` through the base class. Neither the constructor nor the signature changes, so it compiles as before. Callers passing valid paints and a laid-out rect see no difference. The visible changes are the new exceptions for bad input and the quiet return for an empty rect.

I also add a doc comment on `doDraw` listing both exceptions, and a sentence in the file header saying how bad input is treated. No existing comment becomes false.

A test should pin down five things. A null canvas, a null `paintOn` and a null `paintOff` each throw `IllegalArgumentException` before anything is drawn; a mock canvas that records no calls would show this. A fresh drawer given a null destination throws. An inverted rect set through `setRect` throws `IllegalStateException` with the bounds in the message. A zero-sized destination draws nothing. A 300 px square still produces the same round-rect and circle calls as today.

@@ -3,6 +3,10 @@
  * rounded body in the on paint, with two stroked rings and a small dot drawn over it in the off
  * paint. Every position and size is a fraction of the square's side, so the icon scales with the
  * view.
+ *
+ * A missing canvas, paint or first destination rect, and an inverted rect, are reported with a
+ * message that says what is wrong instead of failing inside the drawing calls; an empty rect
+ * draws nothing.
  */
 package com.belberio.bassboost.ui.views.effectbutton.drawer;
 
@@ -34,13 +38,37 @@
     private static final float BOOMER_RATIO_BOTTOM_CIRCLE_RADIUS = 0.1650f;
     private static final float BOOMER_RATIO_LITTLE_BOTTOM_CIRCLE_RADIUS = 0.0268f;
 
+    /**
+     * Draws the icon into the square that fits the drawer's rect.
+     *
+     * @throws IllegalArgumentException if the canvas or either paint is null, or if the rect has
+     *         not been set yet and no destination rect is given to set it from
+     * @throws IllegalStateException if the drawer's rect has a negative width or height
+     */
     @Override
     public void doDraw(Canvas canvas, Rect rectDestination, Paint paintOn, Paint paintOff) {
         // The rect is set from the destination only while it is null, so later calls reuse it.
         // initRect with ratio 1 builds a square as large as the shorter side, anchored at the
         // top-left corner.
+        // Everything is checked before the first draw call, so a bad argument never leaves a
+        // half-drawn icon on the canvas.
+        if (canvas == null) {
+            throw new IllegalArgumentException("BassBoostDrawer needs a canvas to draw the icon on");
+        }
+        requirePaint(paintOn, "paintOn", "the body");
+        requirePaint(paintOff, "paintOff", "the rings and the dot");
         if (rect == null) {
+            if (rectDestination == null) {
+                throw new IllegalArgumentException(
+                        "BassBoostDrawer has no rect yet and needs a destination rect to size the icon");
+            }
             initRect(rectDestination, 1f);
+        }
+        // An inverted rect would give a negative side and a mirrored, shifted icon, so it is
+        // reported instead of drawn.
+        if (rect.width() < 0 || rect.height() < 0) {
+            throw new IllegalStateException("BassBoostDrawer rect is inverted: " + rect.toShortString()
+                    + " has width " + rect.width() + " and height " + rect.height());
         }
         int squareSize;
         // setRect can install a non-square rect, so the shorter side is picked again here.
@@ -48,6 +76,11 @@
             squareSize = rect.height();
         } else {
             squareSize = rect.width();
+        }
+        // Before layout the rect can be empty. There is nothing to draw then, and a zero stroke
+        // width would otherwise draw the rings as hairlines.
+        if (squareSize == 0) {
+            return;
         }
 
         // Halving with integers drops a pixel on odd sizes: a 101 px square gives a 100 px wide
@@ -95,4 +128,14 @@
                 realRect.top + BOOMER_RATIO_BOTTOM_CIRCLE_Y * squareSize,
                 BOOMER_RATIO_LITTLE_BOTTOM_CIRCLE_RADIUS * squareSize, paintLittleCircle);
     }
+
+    /**
+     * Fails with a message naming the missing paint and the part of the icon it is used for.
+     */
+    private static void requirePaint(Paint paint, String name, String part) {
+        if (paint == null) {
+            throw new IllegalArgumentException("BassBoostDrawer needs " + name + " to draw " + part
+                    + " of the icon, but it is null");
+        }
+    }
 }
